The venue search results screen runs its repository search on the main thread while the activity is being created. A slow search freezes the screen, and nothing tells the user that anything is happening. The search should run in the background. While it runs, the list should show a progress indicator instead of a blank screen. When it finishes, the screen should switch to the same header and venue rows, or the same no-results message, that it shows today. A search still running when the user leaves must not deliver its result to the closed screen.

Today loadSearchResults does everything in one pass inside onCreate. It reads the search_query extra, tracks the event, calls new VenueRepository().searchByName(query), and then sets up the header and the adapter. Because searchByName is called inline, the whole query runs on the main thread before the first frame of the activity is drawn. If the repository does any I/O, the user sees a frozen transition, and a slow enough search risks an ANR. The class comment at the top of the file says plainly that the query runs on the main thread during onCreate, so this is the design as it stands and not a stray line.

I want the query to run off the main thread while the screen keeps its current look. The adapter already has a pattern for a row that is not a venue: it reports one row and uses a distinct view type when there are no results. A loading state fits that same pattern. While the search runs, the adapter reports one row with a third view type, 2, and binds a progress indicator. When the result arrives, it switches to the existing logic: type 0 rows when there are venues and the type 1 empty row otherwise.

For the background work I'll use an AsyncTask from the platform. The file runs on the support library and has no other concurrency helper, and a single one-shot query that reports back on the main thread is exactly the case AsyncTask covers. A plain Thread plus runOnUiThread would work too, but it gives me no cancellation or post-execute hook. Loaders would add far more scaffolding than one query needs.

The task has to be a static nested class that holds the activity through a WeakReference. An inner AsyncTask would pin the activity until the query returns. onPostExecute checks that the reference is still alive and that the activity is not finishing before it calls back. I'll also keep the task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, so leaving via the home button, which calls finish(), or via back can't deliver results to a dead screen. I avoid isDestroyed because it needs API 17, and isFinishing plus cancellation already cover the case. The query is passed to the task's constructor and kept in a final field, so onPostExecute has it for the header text without touching any state from the background thread.

loadSearchResults then does only main-thread setup. It tracks the event exactly as before, with the same "User searched for: " text, and hides result_header. It creates the adapter in its loading state, installs it, and starts the task. The header logic and the handoff to the adapter move to a new showSearchResults(List<Venue>, String) that the task calls. It keeps the old condition, searchResults != null && searchResults.size() > 0. One new detail is needed: since the header now starts hidden, the success branch must also call setVisibility(View.VISIBLE). Before, the header started in its layout-defined state and was only ever hidden.

The adapter's constructor no longer takes the list, because the list doesn't exist yet. It takes the context and the query and starts with loading = true. A showResults method stores the list, clears the flag and calls notifyDataSetChanged. getItemCount and getItemViewType check the flag first. While loading, they return 1 and 2. After that, they fall through to the unchanged logic. The constructor is private to this file, so changing its signature affects no other code.

The progress row has no layout resource. Rather than depend on one that may not exist, I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted with the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for AsyncTask, Gravity, FrameLayout, ProgressBar and WeakReference.

ResultViewHolder needs a branch for type 2. Without one, its viewType field would keep the default 0, and bindRow would call bindVenueRow on a loading row, which would fail on venues.get(0) while venues is still null. The new branch only records this.viewType = 2 and looks up no views. bindRow already dispatches on 0 and 1 and does nothing for other values, which is exactly right for the progress row. I'll say so in a comment. The doc comments on inflateViewHolder ("returns only 0 or 1") and on the viewType field ("the other type") become false, so both get rewritten, and so does the header comment of the class.

There is one more edge that only exists because rows now change after the screen appears. notifyDataSetChanged swaps the progress row for venue rows. A click dispatched during that swap can see getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Passing that to getVenueId would throw an IndexOutOfBoundsException. The click handler should read the position once and call openVenueProfile only when it isn't NO_POSITION.

Take query "pizza" with three matches. Today the main thread blocks in searchByName. Then the header reads the results_for string formatted with "pizza", and three venue rows are bound. With the change, the first frame shows a hidden header and one progress row (getItemCount 1, type 2). When the task returns, the header becomes visible with the same text, and the adapter reports 3 rows of type 0.

With query "zzz" and an empty list, today the header goes GONE and one type 1 row shows the search_no_results text formatted with "zzz". Afterwards, the progress row shows first. Then the header stays GONE and the same single empty row is bound with the same message. A null list from the repository takes the same path in both versions.

Two things still have to be checked. First, VenueRepository is probably safe to construct and query on a worker thread. If it relies on a main-thread-only resource, searchByName may need its own adjustment. Second, ExploreTest builds VenueSearchResults with Robolectric and calls setup().get(). That call still compiles and still returns an activity, but any assertion on the list contents probably now needs the background and main schedulers flushed before it looks.

A test should pin down several things. Right after creation the list holds exactly one progress row and the header is hidden. After the task completes with results, the header is visible with the formatted query and there is one row per venue. After the task completes with none, there is a single empty row with the formatted message. Finishing the activity before the task returns must leave the callback unrun.

@@ -1,23 +1,28 @@
 /*
  * Runs a name search for the query in the search_query extra and lists the matching venues, or
- * shows a single no-results row. loadSearchResults queries VenueRepository on the main thread
- * during onCreate, sets a header, and hands the list to SearchResultsAdapter. The adapter uses
- * view type 0 for venue rows and 1 for the empty row, reporting one row when there are no results
- * so that the empty message is bound. Tapping a venue card passes that venue's id to
- * openVenueProfile.
+ * shows a single no-results row. loadSearchResults starts the VenueRepository query on a
+ * background task during onCreate and shows a single progress row meanwhile; showSearchResults
+ * then sets a header and hands the list to SearchResultsAdapter. The adapter uses view type 0 for
+ * venue rows, 1 for the empty row and 2 for the progress row, reporting one row when it is loading
+ * or there are no results so that the progress or empty row is bound. Tapping a venue card passes
+ * that venue's id to openVenueProfile.
  */
 package com.peltevio.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.repository.VenueRepository;
@@ -31,9 +36,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VenueSearchResults extends BaseActivity {
+  /** Background search for the current query; null once it has finished or been cancelled. */
+  private SearchTask searchTask;
+  private SearchResultsAdapter resultsAdapter;
+  private TextView resultHeader;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,23 +65,48 @@
     ScreenTracker tracker = new ScreenTracker(this);
     // The raw query text is included in the tracked event.
     tracker.trackEvent(getClass().getSimpleName(), "User searched for: " + query);
-    VenueRepository venueRepository = new VenueRepository();
-    // A null or empty result list is handled both by the header below and by the adapter's empty
-    // row.
-    List<Venue> searchResults = venueRepository.searchByName(query);
-    TextView resultHeader = (TextView) findViewById(R.id.result_header);
+    // The header stays hidden while the search runs; showSearchResults decides whether it appears.
+    resultHeader = (TextView) findViewById(R.id.result_header);
+    resultHeader.setVisibility(View.GONE);
+    RecyclerView resultsList = (RecyclerView) findViewById(R.id.search_results_list);
+    // The adapter starts in its loading state and shows a single progress row until the search
+    // finishes.
+    resultsAdapter = new SearchResultsAdapter(this, query);
+    resultsList.setLayoutManager(new LinearLayoutManager(this));
+    resultsList.setAdapter(resultsAdapter);
+    // The repository is queried off the main thread so that a slow search does not block the
+    // first frame of the screen.
+    searchTask = new SearchTask(this, query);
+    searchTask.execute();
+  }
+
+  /**
+   * Called on the main thread once the background search returns. A null or empty result list is
+   * handled both by the header below and by the adapter's empty row.
+   */
+  private void showSearchResults(List<Venue> searchResults, String query) {
+    searchTask = null;
     // The "results for" header appears only when there are results; otherwise the empty row states
     // the query instead.
     if (searchResults != null && searchResults.size() > 0) {
       resultHeader.setText(String.format(getString(R.string.results_for), query));
       resultHeader.setTypeface(FontManager.loadSemiboldTypeface(this));
+      resultHeader.setVisibility(View.VISIBLE);
     } else {
       resultHeader.setVisibility(View.GONE);
     }
-    RecyclerView resultsList = (RecyclerView) findViewById(R.id.search_results_list);
-    SearchResultsAdapter resultsAdapter = new SearchResultsAdapter(this, searchResults, query);
-    resultsList.setLayoutManager(new LinearLayoutManager(this));
-    resultsList.setAdapter(resultsAdapter);
+    resultsAdapter.showResults(searchResults);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still running when the screen goes away is cancelled so that its result is never
+    // delivered to a destroyed activity.
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -89,21 +125,62 @@
     return handled;
   }
 
+  /**
+   * Runs the name search on a background thread and hands the result back to the activity. Only a
+   * weak reference to the activity is held, so a long search does not keep a finished screen alive.
+   */
+  private static class SearchTask extends AsyncTask<Void, Void, List<Venue>> {
+    private final WeakReference<VenueSearchResults> activityReference;
+    private final String query;
+
+    SearchTask(VenueSearchResults activity, String query) {
+      activityReference = new WeakReference<VenueSearchResults>(activity);
+      this.query = query;
+    }
+
+    @Override
+    protected List<Venue> doInBackground(Void... params) {
+      VenueRepository venueRepository = new VenueRepository();
+      return venueRepository.searchByName(query);
+    }
+
+    @Override
+    protected void onPostExecute(List<Venue> searchResults) {
+      VenueSearchResults activity = activityReference.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.showSearchResults(searchResults, query);
+    }
+  }
+
   private class SearchResultsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<Venue> venues;
     private String query;
-
-    public SearchResultsAdapter(Context context, List<Venue> searchResults, String query) {
+    /** True until showResults delivers the search result; the list then holds one progress row. */
+    private boolean loading;
+
+    public SearchResultsAdapter(Context context, String query) {
       inflater = LayoutInflater.from(context);
+      this.query = query;
+      loading = true;
+    }
+
+    /** Leaves the loading state and shows the given results, or the empty row when there are none. */
+    public void showResults(List<Venue> searchResults) {
       venues = searchResults;
-      this.query = query;
+      loading = false;
+      notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-      // A null or empty list still counts as one row, so the RecyclerView binds one item, which
-      // getItemViewType marks as the empty state.
+      // While the search runs there is a single progress row. Afterwards a null or empty list still
+      // counts as one row, so the RecyclerView binds one item, which getItemViewType marks as the
+      // empty state.
+      if (loading)
+        return 1;
       if (venues != null && venues.size() > 0)
         return venues.size();
       else
@@ -121,8 +198,8 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which returns only 0 or 1, so one of the two layouts is
-     * always inflated.
+     * viewType comes from getItemViewType, which returns only 0, 1 or 2, so a venue row, the empty
+     * row or the progress row is always created.
      */
     public ResultViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
       ResultViewHolder viewHolder = null;
@@ -133,12 +210,30 @@
       } else if (viewType == 1) {
         view = inflater.inflate(R.layout.search_results_empty, parent, false);
         viewHolder = new ResultViewHolder(view, viewType);
+      } else if (viewType == 2) {
+        view = createLoadingView(parent);
+        viewHolder = new ResultViewHolder(view, viewType);
       }
       return viewHolder;
     }
 
+    /** Builds the progress row shown while the search runs: a centred indeterminate spinner. */
+    private View createLoadingView(ViewGroup parent) {
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      container.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setIndeterminate(true);
+      container.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return container;
+    }
+
     public void bindRow(ResultViewHolder holder, int position) {
-      // The holder's stored viewType, not the position, decides how a row is bound.
+      // The holder's stored viewType, not the position, decides how a row is bound. The progress
+      // row (type 2) has nothing to bind.
       if (holder.viewType == 0)
         bindVenueRow(holder, position);
       else if (holder.viewType == 1)
@@ -181,6 +276,8 @@
 
     @Override
     public int getItemViewType(int position) {
+      if (loading)
+        return 2;
       if (venues != null && venues.size() > 0)
         return 0;
       else
@@ -194,7 +291,7 @@
       CardView cardView;
       /**
        * Stored from the constructor argument so that bindRow knows which fields were found; the
-       * fields of the other type stay null.
+       * fields of the other types stay null, and the progress row (type 2) finds none.
        */
       int viewType;
       TextView emptyText;
@@ -212,6 +309,8 @@
         } else if (viewType == 1) {
           emptyText = (TextView) view.findViewById(R.id.no_results_message);
           this.viewType = 1;
+        } else if (viewType == 2) {
+          this.viewType = 2;
         }
       }
 
@@ -220,8 +319,10 @@
         switch (view.getId()) {
           case R.id.venue_card_small:
             // getAdapterPosition gives the row's current position in the adapter, which picks the
-            // venue whose profile opens.
-            openVenueProfile(getVenueId(getAdapterPosition()));
+            // venue whose profile opens. A row caught mid-swap when results arrive has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+              openVenueProfile(getVenueId(position));
             break;
         }
       }
